When daily quests are renewed, each drawn quest is paired with a description in the player's saved language. If that language has no description for a quest, the quest is stored without one. The saved description list then no longer lines up with the quest list, so a later quest can show an earlier quest's text. If the language has fewer descriptions than quests were drawn, renewal throws instead. A missing translation should fall back to the English description, and short or missing translations should never make the daily renewal crash.

Today renewDailyQuests draws up to two quests and loads every description for the language saved under "lang", defaulting to "en". It then fills the container's two lists in parallel. For each drawn quest at position i it reads dailyQuestDescriptionList.get(i) as a fast path. If that entry belongs to a different quest, it scans the whole list for the first description with the quest's id and appends it. When the scan finds nothing, nothing is appended and the loop moves on.

That gives two weaknesses, both tied to translations. The first is the unguarded get(i). The existing comment says the description list must hold at least as many entries as quests were drawn, but nothing enforces it. A language with a single description, or none at all, makes the fast path throw IndexOutOfBoundsException. Renewal runs from checkDailyRenewal at splash time and from the daily quest dialog, so that exception breaks startup. The second weakness is the silent skip. A quest with no description in the saved language gets nothing, so the description list ends up shorter than the quest list and shifted. Whatever later reads the two lists side by side probably pairs the wrong text with a quest.

Here is a concrete case. Take lang "fr", French descriptions for quests 1, 2 and 3, and drawn quests 5 and 2. At index 0 the fast path sees quest 1 against quest 5, the scan finds no French description for 5, and nothing is added. At index 1 the fast path matches quest 2 and adds fr2. The container holds quests [5, 2] with descriptions [fr2], so position 0 shows quest 2's text for quest 5. Now take an empty description list with "en". The first get(0) throws and nothing is saved, so "dqd" is not written either.

The feature I want is a language fallback. When the saved language has no description for a quest, the English one is used. English is already the default the file passes to getString, so it is the natural base language. I name it once as a private constant, FALLBACK_LANG, and use it both as that default and for the fallback lookup, so the two can't drift apart. In the French example the English list is loaded, en5 is found, and the container holds quests [5, 2] with descriptions [en5, fr2], which line up again.

I considered loading both languages up front and merging them into one list before the loop. That costs a second database query on every renewal, even when the saved language covers every quest. Merging by quest id would also reorder things, which undermines the index fast path. Instead I load the English list lazily, only when a lookup in the saved language fails and that language is not already English. An English player never triggers a second query, and a fully translated language never does either.

The scan for a matching id is now needed twice, once in the saved list and once in the fallback list. So I move it into a small private helper that returns the first description with the given quest id, or null. This keeps the same "first match wins" behaviour the inner loop has today, including its break after the first hit. The fast path stays, because its comment explains why it exists. It now checks that i is inside the description list before reading it, and otherwise falls through to the helper. That removes the crash without changing which description is picked when the index does exist.

A quest can still lack a description in both languages, for example with an empty table. In that case I keep today's outcome: the quest is stored and no description is appended. I add a Log.w naming the quest id so the gap is noticeable, using the TAG the file already logs with. I deliberately do not drop the quest or insert a placeholder description. A placeholder would require inventing a DailyQuestDescription with fields I can't see here. Dropping the quest would change what players receive and what "dql" holds for the other methods. The comment above the draw is rewritten to describe the fallback instead of the list-size requirement it stated, which is no longer true. The file header gains a clause about the English fallback as well.

Nothing about the stored format changes. "dqd" and "dql" are written with the same values and types, and the container still holds a quest list and a description list. trackQuestProgress, hasCompletedQuest and resetDailyQuestProgress never touch descriptions, so they are unaffected. The only outcomes a caller can notice are these: a description now appears where a translation was missing, and renewal no longer throws when a language has fewer descriptions than quests. With an empty list, the day string is saved and renewal does not retry at every launch.

A test should pin down the fallback ordering. With a saved language that describes quest 2 but not quest 5, and an English description for 5, the saved container should hold descriptions for quest 5 and then quest 2, in that order, matching the quest order. A second case should save an empty description list under "en". checkDailyRenewal should then complete without an exception and write today's date under "dqd". A third case would confirm that an English player still gets exactly the descriptions from the English list, since the fallback branch is skipped when lang equals FALLBACK_LANG.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily quests in FastSave. checkDailyRenewal compares the day saved under "dqd" with
  * today. On a new day, renewDailyQuests draws quests with distinct logic from the database, pairs
- * them with descriptions in the saved language and stores them under "dql". trackQuestProgress
+ * them with descriptions in the saved language, falling back to English for quests that have no
+ * description in that language, and stores them under "dql". trackQuestProgress
  * advances matching quests and their rewards, and resetDailyQuestProgress zeroes them; both need
  * "dql" to have been saved first.
  */
@@ -27,6 +28,8 @@
 
     private static final String TAG = DailyQuestManager.class.getSimpleName();
 
+    private static final String FALLBACK_LANG = "en";
+
     private DailyQuestManager() {throw new IllegalStateException("Utility class");}
 
     public static void logQuestIds(List<DailyQuest> result) {
@@ -37,10 +40,13 @@
     public static void renewDailyQuests(Activity activity) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
-        // Draws up to two quests; the description list must hold at least as many entries as were
-        // drawn, since the loop below indexes it by the same position.
+        // Draws up to two quests and pairs each with its description in the saved language. A quest
+        // without one there takes its English description instead; a quest without any description
+        // is stored without one.
+        String lang = FastSave.getInstance().getString("lang", FALLBACK_LANG);
         List<DailyQuest> dailyQuestList = pickRandomQuests(AppDatabase.getInstance(activity).getDailyQuestDao().getAll(), 2);
-        List<DailyQuestDescription> dailyQuestDescriptionList = AppDatabase.getInstance(activity).getDailyQuestDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang", "en"));
+        List<DailyQuestDescription> dailyQuestDescriptionList = AppDatabase.getInstance(activity).getDailyQuestDescriptionDao().getAllByLang(lang);
+        List<DailyQuestDescription> fallbackDescriptionList = null;
         logQuestIds(dailyQuestList);
 
         /* READJUST THE DAILY QUEST LIST ACCORDING TO THE RANDOMIZED ITEMS */
@@ -48,26 +54,49 @@
         dailyQuestContainer.setDailyQuestDescriptionList(new ArrayList<DailyQuestDescription>());
         dailyQuestContainer.setDailyQuestList(new ArrayList<DailyQuest>());
         for (int i = 0; i < dailyQuestList.size(); i++) {
-            dailyQuestContainer.getDailyQuestList().add(dailyQuestList.get(i));
+            DailyQuest dailyQuest = dailyQuestList.get(i);
+            int questId = dailyQuest.getId().intValue();
+            dailyQuestContainer.getDailyQuestList().add(dailyQuest);
             // Fast path: a description at the same index that already belongs to the quest is used
             // directly; otherwise the first description with the quest's id is searched for.
             // Example: quests 5 and 2 against descriptions for 1, 2, 3… search for 5 at index 0
             // and take index 1 directly.
-            if (dailyQuestDescriptionList.get(i).getQuestId().intValue() != dailyQuestList.get(i).getId().intValue()) {
-                for (DailyQuestDescription dailyQuestDescription : dailyQuestDescriptionList) {
-                    if (dailyQuestList.get(i).getId().intValue() == dailyQuestDescription.getQuestId().intValue()) {
-                        dailyQuestContainer.getDailyQuestDescriptionList().add(dailyQuestDescription);
-                        break;
-                    }
-                }
+            DailyQuestDescription description;
+            if (i < dailyQuestDescriptionList.size() && dailyQuestDescriptionList.get(i).getQuestId().intValue() == questId) {
+                description = dailyQuestDescriptionList.get(i);
             } else {
-                dailyQuestContainer.getDailyQuestDescriptionList().add(dailyQuestDescriptionList.get(i));
+                description = findDescription(dailyQuestDescriptionList, questId);
+            }
+            // The English descriptions are only loaded when the saved language lacks one.
+            if (description == null && !FALLBACK_LANG.equals(lang)) {
+                if (fallbackDescriptionList == null) {
+                    fallbackDescriptionList = AppDatabase.getInstance(activity).getDailyQuestDescriptionDao().getAllByLang(FALLBACK_LANG);
+                }
+                description = findDescription(fallbackDescriptionList, questId);
+            }
+            if (description != null) {
+                dailyQuestContainer.getDailyQuestDescriptionList().add(description);
+            } else {
+                Log.w(TAG, "no description for daily quest id" + questId);
             }
         }
         String today = format.format(Calendar.getInstance().getTime());
         // Saving today's day string makes isRenewalNeeded return false for the rest of the day.
         FastSave.getInstance().saveString("dqd", today);
         FastSave.getInstance().saveObject("dql", dailyQuestContainer);
+    }
+
+    /**
+     * Returns the first description in the list that belongs to the given quest id, or null when
+     * the list holds none.
+     */
+    private static DailyQuestDescription findDescription(List<DailyQuestDescription> descriptionList, int questId) {
+        for (DailyQuestDescription dailyQuestDescription : descriptionList) {
+            if (dailyQuestDescription.getQuestId().intValue() == questId) {
+                return dailyQuestDescription;
+            }
+        }
+        return null;
     }
 
     /**
